Every call to ConfigApp.SyncPreferences rewrites the VogoTSharedPref preferences with a synchronous commit, even when the log-to-file flag and the log filter have not changed since the last call. The method runs each time the player service goes through it, probably on the main thread, so it keeps paying for a blocking disk write that stores nothing new. Preferences should be written to disk only when one of the two settings differs from what is already stored. Restoring on the first call and starting the log file must keep working exactly as they do now.

Right now SyncPreferences fetches the preferences object on every call. On the first call in a process it restores isLoggingToFile and m_logFilter from it. Then, on every call, it builds an editor, puts both values and calls commit(). commit() writes the whole file to storage and blocks until that is done. PlayerService calls this method. It sits on the service's regular path and not on a rare settings screen, so a steady disk write lands on the main thread. In the common case that write changes nothing, because the values are whatever was restored, or whatever the previous call already wrote.

To fix this I need to know what the file holds without reading it back each time. I add two static fields, s_storedIsLoggingToFile and s_storedLogFilter, holding the last values known to be on disk. Null means not known. A small helper, isStoredUpToDate, compares them with the live isLoggingToFile and m_logFilter. When the preferences are already restored and nothing differs, SyncPreferences skips getSharedPreferences and commit() altogether and goes straight to the logging check. That check is unchanged.

I keep commit() and do not switch to apply(). apply() would also move the write off the thread, but it changes durability. The debug menu toggles these settings, and a user expects them to survive if the process dies right after. Skipping writes that change nothing gives the same disk contents with none of that risk.

Restoring needs care. If a key is missing from the file, getBoolean and getString return the in-memory defaults. If I then counted those defaults as stored, no write would happen until a setting changed, and the file would stay without the keys until then, which differs from today. So the restore block marks the values as stored only when prefs.contains finds both "isLoggingToFile" and "logFilter". Otherwise it sets both fields to null, and the write goes ahead as before. The test host clears s_bArePreferencesRestored to force a fresh restore, and that path also refreshes the stored copy from the file. A stale stored value therefore cannot hide a needed write in that case. After every commit() the stored fields take the values just written. If m_logFilter were ever null, equals gives false and the write still happens, so a missing filter never causes a skipped write.

Two examples. In a fresh process with empty preferences, isLoggingToFile is false and m_logFilter is "". The first call restores those defaults, finds the keys absent, writes false and "", and records them. Today the second and later calls each commit the same false and "" again. With the change they return after the logging check without touching the preferences at all. Suppose the debug menu then sets isLoggingToFile to true. The next call sees true against the stored false, commits true with the filter, records it, and because s_bIsLoggingStarted is still false, starts the log file exactly as now.

Callers see no difference. The signature stays the same. isLoggingToFile, m_logFilter, s_bArePreferencesRestored and s_bIsLoggingStarted keep their meaning. The key names and the file name do not move, so saved data still loads. The javadoc claims that every call stores the settings, which stops being true, so that sentence has to say they are stored only when they differ from what the preferences hold.

A test should pin this down. It calls SyncPreferences twice with unchanged settings and checks that the second call does not modify the preferences file. It changes m_logFilter, calls again, and checks that the new filter is in the file. It resets s_bArePreferencesRestored against a file missing one of the keys and confirms that both keys end up stored. The existing check that s_bIsLoggingStarted becomes true must still pass.

@@ -41,24 +41,50 @@
     static boolean s_bArePreferencesRestored = false;
     static boolean s_bIsLoggingStarted = false;
 
+    // What VogoTSharedPref holds, as last restored or stored; null while unknown
+    static Boolean s_storedIsLoggingToFile = null;
+    static String s_storedLogFilter = null;
+
     /**
      * Keeps the settings that outlive a player (log to file and its logcat arguments) in the
-     * VogoTSharedPref preferences: the first call in a process restores them, every call stores
-     * them. While log to file is on, the log is written to a file, started once per process.
+     * VogoTSharedPref preferences: the first call in a process restores them, a later call stores
+     * them only when they differ from what the preferences already hold, so an unchanged call
+     * does no disk write. While log to file is on, the log is written to a file, started once per
+     * process.
      */
     public static void SyncPreferences(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE);
-        if (!s_bArePreferencesRestored) {
-            s_bArePreferencesRestored = true;
-            isLoggingToFile = prefs.getBoolean("isLoggingToFile", isLoggingToFile);
-            m_logFilter = prefs.getString("logFilter", m_logFilter);
+        if (!s_bArePreferencesRestored || !isStoredUpToDate()) {
+            SharedPreferences prefs = context.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE);
+            if (!s_bArePreferencesRestored) {
+                s_bArePreferencesRestored = true;
+                isLoggingToFile = prefs.getBoolean("isLoggingToFile", isLoggingToFile);
+                m_logFilter = prefs.getString("logFilter", m_logFilter);
+                if (prefs.contains("isLoggingToFile") && prefs.contains("logFilter")) {
+                    s_storedIsLoggingToFile = isLoggingToFile;
+                    s_storedLogFilter = m_logFilter;
+                } else {
+                    s_storedIsLoggingToFile = null;
+                    s_storedLogFilter = null;
+                }
+            }
+            if (!isStoredUpToDate()) {
+                prefs.edit().putBoolean("isLoggingToFile", isLoggingToFile).putString("logFilter", m_logFilter).commit();
+                s_storedIsLoggingToFile = isLoggingToFile;
+                s_storedLogFilter = m_logFilter;
+            }
         }
-        prefs.edit().putBoolean("isLoggingToFile", isLoggingToFile).putString("logFilter", m_logFilter).commit();
 
         if (isLoggingToFile && !s_bIsLoggingStarted) {
             s_bIsLoggingStarted = true;
             ToolKit.StartLogcatToFile(context, m_logFilter);
         }
     }
+
+    // True when VogoTSharedPref is known to hold the current log to file settings
+    private static boolean isStoredUpToDate()
+    {
+        return s_storedIsLoggingToFile != null && s_storedIsLoggingToFile == isLoggingToFile
+                && s_storedLogFilter != null && s_storedLogFilter.equals(m_logFilter);
+    }
 }
